The login flow tests do not always clean up after themselves when something goes wrong. A screen that crashes while it is being opened is never destroyed, one screen that fails to close keeps the remaining ones from being closed, and the cleanup that restores the server address stops halfway if no address was set to begin with. Leftover countdowns or settings can then disturb later tests, and the real failure can be hidden. Cleanup should always cover every screen and setting, and still report any failure it meets. What the tests check must stay as it is.

The cleanup here works only when nothing fails, which is when it matters least. closeScreens walks through opened and calls destroy on each controller, and its own comment says why: this stops their countdowns. Three separate paths undermine that promise. A screen can be missing from opened, the loop can end before it reaches every entry, and the finally block that puts back app.server.url can throw before it has restored the rest.

The first path is the order inside open. It calls Robolectric.buildActivity(screen, intent).setup() as one expression and only then adds the result to opened. If setup throws, say because a screen crashes in onResume, the assignment never happens and neither does the add. The activity already exists and may have run its onCreate, yet opened has no record of it. The reset screen is built with the same chain and the same late opened.add(screen), so it has the same hole. The fix is to register the controller between building and setting up. I put that order in one small helper, start, which returns the controller. open takes the activity from it, and the reset test keeps the controller it needs for more than the first get.

The second path is the loop. Take opened holding the login screen followed by the reset screen, and suppose destroying the login screen throws. Today the exception leaves the for loop at once, so the reset screen is never destroyed and its countdown may go on. With the new loop the exception from the login screen is remembered, the reset screen is destroyed, and then the remembered exception is thrown. If both throw, the first is thrown and the second is attached to it as suppressed, so neither is lost.

I considered simply swallowing exceptions in the loop, but that would hide a real defect in a screen's onDestroy, which the present code does report. Rethrowing at the end keeps such a failure visible. I catch Throwable rather than RuntimeException because an assertion or linkage error in one screen should not cost the others their turn either. Rethrowing it means closeScreens declares throws Throwable, which JUnit accepts on an After method.

Registering before setup has one consequence I accept on purpose. A controller whose setup failed may be in a half-built state, and destroying it may throw as well. JUnit reports a failure in an After method next to the failure of the test itself, so the original crash still shows. Because the loop now carries on, that second exception cannot keep the other screens open. When setup succeeds, open returns the same activity as before and the controllers stand in opened in the same order, so passing tests notice nothing.

The third path is the restoring finally block. replacement is probably the value app.server.url had when the test began, and System.setProperty throws a NullPointerException when given null. If the property was never set, replacement is null, and the block stops on its first statement: CHANNEL_NAME is not put back to given, AppHelper.INSTANCE.init(app) does not run, and the NullPointerException replaces any assertion failure that was on its way out of the try. Under the new lines null leads to System.clearProperty, which is the right way to restore an absent property, and the two statements after it run. With a non-null replacement the same setProperty call is made as today.

The runner probably always provides that property, so this case may only come up when the class is started some other way; that still has to be checked. I do not give given the same treatment, because putString accepts a null value and reading the key afterwards yields null, as it would for an absent key.

The comment on opened has to change too, since it describes controllers as coming from open plus one special case. No assertion is touched. I see no need for a test of the cleanup itself, but it can be tried by hand with a screen that throws in onResume and one that throws in onDestroy: in both cases every other screen in opened should end up destroyed and the exception should still be reported.

@@ -63,8 +63,8 @@
      */
     private static final String USER = "13800000001", NO_PASSWORD_YET = "13800000002", PASSWORD = "abc12345";
     /**
-     * Holds the controllers of every screen opened through open, plus the reset screen built in
-     * j7, so closeScreens can destroy them.
+     * Holds the controllers of every screen built through start, each added before its setup, so
+     * closeScreens can destroy them even when a setup fails halfway.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -74,17 +74,36 @@
     }
 
     @After
-    public void closeScreens() {
-        for (ActivityController<?> c : opened) c.destroy(); // stops their countdowns
-    }
-
-    /**
-     * Opens the screen fully and keeps its controller, so the screen is destroyed after the test.
+    public void closeScreens() throws Throwable {
+        // Every screen gets its turn: the first failure is thrown only at the end, with later ones
+        // attached, so one broken screen cannot leave the others running into the next test.
+        Throwable failure = null;
+        for (ActivityController<?> c : opened) {
+            try {
+                c.destroy(); // stops its countdown
+            } catch (Throwable t) {
+                if (failure == null) failure = t;
+                else failure.addSuppressed(t);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Builds the screen and sets it up fully. The controller is kept before the setup runs, so a
+     * screen that crashes on its way up is destroyed after the test too.
+     */
+    private <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent);
+        opened.add(c);
+        return c.setup();
+    }
+
+    /**
+     * Opens the screen through start, for tests that need only the activity.
      */
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
-        opened.add(c);
-        return c.get();
+        return start(screen, intent).get();
     }
 
     /**
@@ -224,8 +243,7 @@
         // The reset screen is built from the intent the login screen started, and its controller
         // is kept so the screen can be recreated and later destroyed.
         ActivityController<ForgetPasswordActivity> screen =
-                Robolectric.buildActivity(ForgetPasswordActivity.class, AppTestSupport.nextStarted(login)).setup();
-        opened.add(screen);
+                start(ForgetPasswordActivity.class, AppTestSupport.nextStarted(login));
         ForgetPasswordActivity step1 = screen.get();
         waitFor("step 1", () -> step1.findViewById(R.id.number_text) != null);
         type(step1, R.id.number_text, USER);
@@ -296,7 +314,10 @@
         } finally {
             // Restoring the property, the channel and AppHelper keeps later tests on the server
             // they expect.
-            System.setProperty("app.server.url", replacement);
+            // setProperty refuses null, so a property that was not set before is cleared instead;
+            // otherwise the channel and AppHelper below would never be restored.
+            if (replacement == null) System.clearProperty("app.server.url");
+            else System.setProperty("app.server.url", replacement);
             info.metaData.putString("CHANNEL_NAME", given);
             AppHelper.INSTANCE.init(app);
         }
